The interest picker is nearly silent in the log, which makes problems in the field hard to follow. The only log line reports the tag-list response under a misleading name that points to a different request. A failed tag request is swallowed with no trace. A response that does not fill the grid leaves no mention. The log shows nothing about which launch mode the screen is in, what gets submitted, or when a back press quits the whole app. Each of these moments should leave a clear, correctly named trace.

Today the screen logs one thing. In initData, the onResponse callback writes the raw message under the label "getStartAD==". That label almost certainly comes from another request. Anyone searching the log for the interest-tag call will miss it, and anyone searching for the start-ad call will be misled. I want every line from this screen to carry the name of the request it belongs to, getInterestIndex.

The response handling has two quiet exits. If the bean is a ChoiceInterestedBean but its data list is null, the grid is left alone. If the response is some other type or null, the instanceof check fails and nothing happens. Both cases leave an empty grid with no explanation. onFail has an empty body, so a network error disappears completely. I keep the behaviour as it is, including the rule that only a non-null list replaces the grid. Each branch now logs its outcome: the tag count when the grid is filled, a note that the list was missing, or the class name of the unexpected response, with "null" when there is none. onFail logs the exception by string concatenation, which prints "null" instead of throwing if errorInfo is null. Whether the loading dialog gets dismissed on failure is probably handled by the shared request listener. Deciding that would be a behaviour change, not diagnostics, so I leave it alone.

The launch mode matters for reading everything that follows. With type 0 the back button and back key work normally. With any other value the button is hidden and the back key becomes the press-twice guard. Callers use 0 from the role screen and 1 from the ad page and the request utilities. One log line right after the extra is read in initViews records which mode this instance is in. Logging it there is better than in onKeyDown, because type never changes after that point.

On submit, the handler builds ",id" for each checked tag and sends the string without its first character. Checked ids 3 and 7 send "3,7". When nothing is checked it shows a toast and sends nothing. I log the exact tagsStr just before putInterestSave, so a server-side mismatch can be traced to what the client sent. I also log the empty-selection case with the total tag count. A count of zero there means the user had nothing to pick, most likely because the tag request failed, which is different from a user who simply picked nothing. I leave the item-click toggle unlogged, because the submitted string already records the final selection.

The back-key guard is the most drastic path on the screen, since it calls finishAllActivity. I log both branches. The first press notes that it is waiting for a second press within the 2000 ms window. The exiting press logs how long it came after the first, computed from the same System.currentTimeMillis() minus mExitTime expression. Take presses at t and t+1500 ms. Today the toast appears and then the app closes with no log. With the new lines there is a waiting line and then a line reporting 1500 ms (give or take the clock) followed by the exit. A second press at t+2500 ms still only repeats the toast and resets the window, and now it logs a second waiting line.

All calls go through LogUtils.D with the TAG the file already uses. I add no imports and no new levels, so the new lines match the existing logging. The comment about what happens to non-matching responses stays true, and I extend it to say the reason is now logged.

A test could check that the grid fills with the returned tags exactly as before and that a null list still leaves the grid unchanged. The existing check that taps submit and then taps 0 and 2, and the check that the first-run picker hides iv_left, must keep passing untouched. The log text is not a contract with any server or stored data, so renaming the label is safe.

@@ -61,6 +61,7 @@
     private void initViews() {
         // A missing extra gives 0, the normal back behaviour.
         type = getIntent().getIntExtra("type", 0);
+        LogUtils.D(TAG, "initViews type==" + type + (type != 0 ? " (back button hidden, back key exits app)" : ""));
 
         tvTitle.setText("选择内容喜好");
         ivRight.setVisibility(View.GONE);
@@ -104,9 +105,11 @@
                 }
             }
             if (ids.length() == 0) {
+                LogUtils.D(TAG, "putInterestSave skipped, no tag checked, total tags==" + listAdapter.getData().size());
                 ToastUtils.showToast("请至少选择一门感兴趣的内容");
             } else {
                 String tagsStr = ids.toString().substring(1);
+                LogUtils.D(TAG, "putInterestSave tags==" + tagsStr);
                 DialogUtils.showDialog(ChoiceInterestedActivity.this, "加载中", true);
                 // On success InterestSaveListener opens the main screen and finishes this
                 // activity.
@@ -129,20 +132,26 @@
         RequestUtils.getInterestIndex(new OkHttpRequestListener() {
             @Override
             public void onResponse(Call call, BaseRespBean baseRespBean, String message) {
-                LogUtils.D(TAG, "getStartAD==" + message + "\n");
+                LogUtils.D(TAG, "getInterestIndex==" + message + "\n");
                 // Only a ChoiceInterestedBean with a non-null data list replaces the grid; any
-                // other response leaves it as it was.
+                // other response leaves it as it was, and the reason is logged.
                 if (baseRespBean instanceof ChoiceInterestedBean) {
                     ChoiceInterestedBean data = (ChoiceInterestedBean) baseRespBean;
                     if (data != null && data.data != null) {
+                        LogUtils.D(TAG, "getInterestIndex tags==" + data.data.size());
                         listAdapter.setNewData(data.data);
+                    } else {
+                        LogUtils.D(TAG, "getInterestIndex no tag list, grid left unchanged");
                     }
+                } else {
+                    LogUtils.D(TAG, "getInterestIndex unexpected response=="
+                            + (baseRespBean == null ? "null" : baseRespBean.getClass().getName()));
                 }
             }
 
             @Override
             public void onFail(Call call, Exception errorInfo) {
-
+                LogUtils.D(TAG, "getInterestIndex onFail==" + errorInfo);
             }
         });
     }
@@ -170,9 +179,12 @@
         // key, so default back handling never runs when type is non-zero.
         if (type != 0 && keyCode == KeyEvent.KEYCODE_BACK) {
             if ((System.currentTimeMillis() - mExitTime) > 2000) {
+                LogUtils.D(TAG, "back pressed, waiting for a second press within 2000 ms");
                 ToastUtils.showToastPass("再按一次退出程序");
                 mExitTime = System.currentTimeMillis();
             } else {
+                LogUtils.D(TAG, "second back press after " + (System.currentTimeMillis() - mExitTime)
+                        + " ms, finishing all activities");
                 BaseApplication.appManager.finishAllActivity();
             }
             return true;
